A row in the appointment reply cannot tell "the server sent 0" apart from "the server left this out". Every number in a row (price, age, sex, status, distance status, timestamps and so on) reads back 0 in both cases, so the list cannot tell, for example, a free order from one with no price. Callers need a way to ask, for each numeric row field, whether the reply actually carried a value. The existing getters must keep returning exactly what they return today, so current screens keep working unchanged.

Each row of this reply is a Gson-filled object whose numeric fields are all primitives: `aid`, `time`, `consumptionLevel`, `userId`, `serverType`, `sex`, `age`, `isQualification`, `isAuthen`, `distanceStatus` and `status` are `int`, `price` is `double`, and `createTime` and `askTime` are `long`. The header comment already states the consequence. A key left out of the JSON keeps the Java default, so a row that reads back 0 cannot show whether the server sent 0 or sent nothing. For these fields 0 is often a real value: a price of 0, an age of 0, a status or sex code of 0. The ambiguity is therefore a gap in what the bean can report, not a cosmetic issue.

The string fields in a row already come back null when their key is missing, so they need nothing. The gap is in the numeric fields, and it comes from the primitive type itself. A primitive has no spare value that can mean "nothing came", so nothing I add on top of an `int` field can tell the two cases apart.

The first fix the code suggests is a sentinel default, such as a field initializer of -1. Gson builds these classes through their implicit no-arg constructors, so the initializer would probably survive whenever the key is absent. But the getters would then return -1 instead of 0 for missing keys, and that changes what every caller sees today. It also picks a value that might be legitimate for some code field later. I reject it.

The second option is to make the getters return `Integer`, `Double` and `Long`. That breaks callers. The adapter reads rows through these getters and most likely does arithmetic or `==` comparisons on them. An unboxed null would throw where today it quietly reads 0. The task also says the existing getters must keep their results, so their return types stay primitive.

A custom deserializer that records which keys were present would also work. It would have to be registered wherever the Gson instance is built, probably inside `HttpClient`, which lies outside this class and serves every bean. That is far heavier than the problem needs.

So I box the storage and leave the interface as it is. The fourteen numeric row fields become `Integer`, `Double` and `Long`. Each getter keeps its primitive return type and returns the stored value, or 0 when the field is null. Next to them I add one `has` method per field, such as `hasAid()`, `hasPrice()` and `hasAge()`. Each returns true only when the field is non-null. The getter results are exactly what they are today, and presence becomes a separate question that a caller can ask when it cares.

The fallback expressions need care with types. In `aid == null ? 0 : aid` the conditional has type `int`, and `aid` is unboxed only when it is non-null, so the null case cannot throw. For `price` I write `0.0`, and for the two timestamps `0L`, so each branch already has the return type. The long fields get no widening surprise and price gets no int/double mix-up.

Parsing has to stay the same. As far as I know, Gson uses the same number handling for a boxed field as for its primitive. A JSON number, or a numeric string such as "3", is accepted the same way, and a non-numeric value throws in both cases. The price comment still holds: the field still holds a double value, so 12.5 stays whole. I leave that comment alone.

One case changes quietly, but not for callers: an explicit JSON null. For a primitive field, Gson probably skips the assignment and leaves 0. For a boxed field it stores null. Either way the getter reads 0, and the has method reports false, meaning "no usable value". That is the right answer for null, and the new comment says "missing or null".

Two examples. Take a row `{"aid":5,"age":0}` and a row `{"aid":5}`. Today `getAge()` is 0 for both, and nothing else can tell them apart. With the new fields, `getAge()` is still 0 for both, but `hasAge()` is true for the first and false for the second, and `getAid()` is 5 with `hasAid()` true in both. A row `{"price":12.5}` gives `getPrice()` 12.5 and `hasPrice()` true. A row with no price key gives `getPrice()` 0.0 and `hasPrice()` false, where today it gives only 0.0.

I keep `ret` on the outer bean and `isGod` on `InfoBean` as primitives. `ret` is only ever compared with 0, or with 14003 for the order reply. `isGod` is read straight into a field of the fragment, so neither needs presence, and the header comment ties the whole ambiguity to rows. That comment is now false as written, so I rewrite its last sentence. It will say that row numbers are boxed, that a missing or null key reads 0 through the getter while the matching has method reports whether a value came, and that `ret` and `isGod` still read 0 for a missing key. The `has` methods get one short comment block above them instead of fourteen copies of the same javadoc.

The method names are derived from the field names. They keep the existing spelling, including the `is` prefixes in `hasIsQualification()` and `hasIsAuthen()`. Nothing about the JSON names changes, so the server contract and Gson's field mapping stay as they are.

One caller-facing effect is worth checking. If any code serializes a row back to JSON with a default Gson, for example to pass it between screens, absent numbers would now be left out instead of written as 0. I think that is unlikely here, since the rows appear to be read only through getters, but it should be checked before relying on it. A round trip through such code would still read 0 through the getters.

A test should parse, with a plain Gson, a row that has each numeric key missing, explicitly null, zero, and non-zero. It should assert that every getter returns 0, 0, 0 and the value respectively, and that the matching has method returns false, false, true and true. It should also confirm that a fractional price is still kept whole, that a numeric string still parses, and that `getRet()` and `getIsGod()` behave as before when their keys are missing.

@@ -2,8 +2,9 @@
  * Carries the parsed reply as a tree: Gson sets the private fields by reflection, and callers read
  * them through getters only. isGod sits beside the row list in the same info object, so it belongs
  * to the whole reply rather than to any one row. A key left out of the JSON keeps the Java
- * default. A row that reads back 0 or null therefore cannot show whether the server sent that
- * value or sent nothing.
+ * default. The numbers in a row are boxed, so a key that is missing or null stays null there: the
+ * getters still read it as 0, and the matching has method tells whether the server sent a value.
+ * ret and isGod stay primitive and still read 0 for a missing key.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -41,37 +42,37 @@
          * Static, so Gson can create each row without an outer InfoBean instance.
          */
         public static class ListBean {
-            private int aid;
+            private Integer aid;
             private String headIcon;
             private String nickName;
             /**
              * price is a double, so 12.5 is kept whole. In the order replies price is an int, and
              * the same 12.5 there would make Gson throw.
              */
-            private double price;
-            private int time;
-            private int consumptionLevel;
-            private int userId;
-            private int serverType;
-            private int sex;
-            private int age;
-            private int isQualification;
-            private int isAuthen;
-            private int distanceStatus;
+            private Double price;
+            private Integer time;
+            private Integer consumptionLevel;
+            private Integer userId;
+            private Integer serverType;
+            private Integer sex;
+            private Integer age;
+            private Integer isQualification;
+            private Integer isAuthen;
+            private Integer distanceStatus;
             private String region;
             /**
              * distance is a String. Gson's string reader also accepts a JSON number, so 1.2
              * arrives as "1.2", and any conversion to a number is left to the caller.
              */
             private String distance;
-            private long createTime;
+            private Long createTime;
             private String other;
-            private long askTime;
+            private Long askTime;
             private String place;
-            private int status;
+            private Integer status;
 
             public int getAid() {
-                return aid;
+                return aid == null ? 0 : aid;
             }
 
             public String getHeadIcon() {
@@ -83,43 +84,43 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public int getTime() {
-                return time;
+                return time == null ? 0 : time;
             }
 
             public int getConsumptionLevel() {
-                return consumptionLevel;
+                return consumptionLevel == null ? 0 : consumptionLevel;
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
             }
 
             public int getServerType() {
-                return serverType;
+                return serverType == null ? 0 : serverType;
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
             }
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
             }
 
             public int getIsQualification() {
-                return isQualification;
+                return isQualification == null ? 0 : isQualification;
             }
 
             public int getIsAuthen() {
-                return isAuthen;
+                return isAuthen == null ? 0 : isAuthen;
             }
 
             public int getDistanceStatus() {
-                return distanceStatus;
+                return distanceStatus == null ? 0 : distanceStatus;
             }
 
             public String getRegion() {
@@ -131,7 +132,7 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
             public String getOther() {
@@ -139,7 +140,7 @@
             }
 
             public long getAskTime() {
-                return askTime;
+                return askTime == null ? 0L : askTime;
             }
 
             public String getPlace() {
@@ -147,7 +148,67 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /*
+             * Each has method is true when the reply carried a non-null number for that key. A
+             * false result means the key was missing or null, and the getter then reads 0.
+             */
+            public boolean hasAid() {
+                return aid != null;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            public boolean hasTime() {
+                return time != null;
+            }
+
+            public boolean hasConsumptionLevel() {
+                return consumptionLevel != null;
+            }
+
+            public boolean hasUserId() {
+                return userId != null;
+            }
+
+            public boolean hasServerType() {
+                return serverType != null;
+            }
+
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            public boolean hasIsQualification() {
+                return isQualification != null;
+            }
+
+            public boolean hasIsAuthen() {
+                return isAuthen != null;
+            }
+
+            public boolean hasDistanceStatus() {
+                return distanceStatus != null;
+            }
+
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            public boolean hasAskTime() {
+                return askTime != null;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
